Let an app suspend the periodic tick, for example while it is in the background, and later continue it at the same interval. Today stopping forgets the interval and still lets one pending tick through, so callers must remember the delay themselves. Starting and stopping must behave as they do now.

The tick has two states today. startTick stores the delay in timeTick, turns the flag on, clears pending callbacks and schedules the first tick. stopTick writes -1 into timeTick and turns the flag off. That suits a final stop but not a temporary one: the interval is gone, so whoever wants to continue must have kept it, and a tick that is already posted still runs once after the stop.

I want a separate pause and resume and no change to stopTick. Keeping the delay on stop, or cancelling the posted tick there, would alter what present callers get, and the comment in stopTick states the last tick as intended behaviour. So pauseTick turns the flag off, removes the pending callback and leaves timeTick alone. resumeTick hands the stored delay back to startTick, which already does the scheduling. No extra field is needed, because "flag off with timeTick at 0 or more" already describes a paused tick. The comment on timeTick should say so.

Take startTick(10000) and a suspension 8 seconds into the first interval. With stopTick, timeTick becomes -1, the posted tick still fires about 2 seconds later, and nothing remains from which to continue. With pauseTick, timeTick stays 10000 and that tick is cancelled; after resumeTick the next one comes a full 10 seconds later, not 2. I accept restarting the interval, as it is simple and predictable, and I document it. With startTick(0), timeTick is 0, so the resume check has to be >= 0.

Resuming a running tick must do nothing, or it would push the next tick back. Resuming after stopTick must also do nothing, since -1 fails the check, even if a pause came first. Pausing when nothing is started should leave any single tick from scheduleTimer alone, hence the guard. A test should pin down those cases, plus no tick while paused and the same interval after resuming. Pausing and resuming inside one tick() call still has to be checked, as the running tick may then schedule itself as well.

@@ -284,7 +284,7 @@
      */
     private Handler handler = new Handler();
     /**
-     * -1 means the tick is stopped.
+     * -1 means the tick is stopped. While paused it keeps the delay, so resumeTick can reuse it.
      */
     private long timeTick = -1;
     private Runnable timerRunnable;
@@ -326,6 +326,26 @@
         startTick = true;
         handler.removeCallbacks(timerRunnable);
         scheduleTimer(delay);
+    }
+
+    /**
+     * Suspends a started tick and cancels the pending one, keeping the delay for resumeTick.
+     */
+    public void pauseTick() {
+        if (startTick) {
+            startTick = false;
+            handler.removeCallbacks(timerRunnable);
+        }
+    }
+
+    /**
+     * Continues a paused tick; the next one comes after a full delay. Does nothing if the tick is
+     * running or stopped.
+     */
+    public void resumeTick() {
+        if (!startTick && timeTick >= 0) {
+            startTick(timeTick);
+        }
     }
 
     public void stopTick() {
